The low-total warning in the trade confirmation dialog always uses a limit of 200000, whatever fiat currency the trade is in. Let whoever opens the dialog choose the limit or turn the warning off, and keep today's behaviour when nothing is chosen.

The dialog shows its warning whenever `fiatAmount` compares at or below a literal 200000, yet the total just above is printed with `currency.faSymbol()`, so the fiat currency is a parameter of the dialog. One raw number can hardly mean the same thing in every currency: a modest sum in one is a large one in another. A caller that knows the currency and the trade has no way to adjust the limit or to say that the warning does not apply.

I want the limit to be another fragment argument, `warningLimit`, starting at 200000. The alternative is a table of limits per currency inside the dialog, but that would put trading rules into a view, and I would have to invent the numbers. A fragment argument also fits better than a plain setter, because it sits beside the remark argument and travels with the other display data, so it should survive the fragment being recreated. This relies on the generated injection code leaving a field alone when its argument is absent. I expect that to hold, but it is worth confirming in the generated class.

The limit has to be in the same unit as `fiatAmount`, since the two are compared raw, and the field's comment should say so. The comparison stays inclusive. With no limit passed, 200000 still shows the warning and 200001 still hides it. A total of 60000 shows the warning today; with a limit of 50000 it is hidden, while exactly 50000 still shows it. An explicit null means no warning at all, so a total of 100 hides it too. That reads more clearly than asking callers to pass zero or a negative number, and it needs a check before the comparison.

`InstantTradeFragment` builds the dialog and then attaches its confirm and cancel actions; it passes no limit, so it keeps the default. Tests should pin down the default at 200000 and 200001, a custom limit at its exact value and one above, and a null limit with a small total.

@@ -78,6 +78,13 @@
     @FragmentArg
     public String remark;
 
+    /**
+     * 警告上限，单位与 fiatAmount 相同：预期总计不高于该值时显示警告。
+     * 不传则为 200000，传 null 则不显示警告
+     */
+    @FragmentArg
+    public BigInteger warningLimit = BigInteger.valueOf(200000L);
+
     // ==================== UI ====================
 
     @ViewById
@@ -135,10 +142,10 @@
         // 预期总计
         totalText.setText(currency.faSymbol() + " " + AmountFormatter.formatDecimal(fiatAmount, 2));
 
-        // The warning is visible when fiatAmount is at or below 200000, so exactly 200000 still
-        // shows it and 200001 hides it. fiatAmount must be set, since compareTo is called on it
-        // directly.
-        if (fiatAmount.compareTo(BigInteger.valueOf(200000L)) <= 0) {
+        // The warning is visible when fiatAmount is at or below warningLimit, so a total equal to
+        // the limit still shows it and anything above hides it. A null limit turns the warning
+        // off. With a limit, fiatAmount must be set, since compareTo is called on it directly.
+        if (warningLimit != null && fiatAmount.compareTo(warningLimit) <= 0) {
             warningText.setVisibility(View.VISIBLE);
         } else {
             warningText.setVisibility(View.GONE);
